The sales menu tests check mostly the paid sale and the happy path of each filter. A code search is only tried on sale 2. The total-range search is only tried with a range that catches a single sale. The listing test checks the order in which sales appear, but not that the unpaid and paid listings leave out the other kind.

A filter that stopped filtering, or a search that only worked for delivered sales, would still pass. The tests should also show the unpaid sale found by its code, a range that holds both sales, and each listing holding only its own state.

The test class runs the sales menu over a fixture with two sales: sale 1 is unpaid at 15 and sale 2 is paid at 12. Each test feeds a script of menu answers to `menu`, which drives `MenuVentas.mostrarMenu`, and then asserts on the printed text. The checks are sound as far as they go, but they lean one way. The code search looks up sale 2 and a missing code 9. So the unpaid sale, whose detail should read `Estado: PENDIENTE` and `Total 15.00€`, is never reached through that option.

The listing test is the weakest. Its single regex requires, in order: a `1 ` before `PENDIENTE`, a `2 ` before `ENTREGADO`, and `de 2 venta`. After that it requires the same shapes before two `de 1 venta` markers. Regexes with `.*` only prove that the wanted pieces appear somewhere in that order. If the "sin cobrar" listing also printed sale 2, the text would still match. The count "de 1 venta" after it would be the only hint, and even that could be right while the rows are wrong. Nothing pins that a listing of unpaid sales holds no delivered sale, or that the paid listing holds no pending one.

The total-range search is tried with 10 to 13, which holds only sale 2, and with 100 to 200, which holds none. A range that takes both sales is never tried. That case is where a search might stop after the first match or list the wrong count. It is also the only case where the follow-up choice has two valid numbers to pick from.

I want to close these gaps without guessing at text the menu prints elsewhere. Every new check reuses strings the tests already rely on: `Número de venta: N `, `Estado: ` and `PENDIENTE`, `Total 15.00€`, `Hay un total de N venta/s`, and the `de N venta` count after each listing. A new test searches by code 1. It expects sale 1 as pending with its 15.00 total, and no `Número de venta: 2 ` in the output. I keep the regex looser than the sale 2 one and do not spell out the line rows, because the fixture comment gives only sale 1's total, not its quantity or price.

For the range, 10 to 20 must hold both 12 and 15, whatever the bounds policy is. So `Hay un total de 2 venta/s` is safe to assert. Answering `s` and choosing 1 should then show `Número de venta: 1 ` and `Total 15.00€`. The answer sequence follows the existing one-sale case: range bounds, `s`, the number, then 4 and 10 to leave. I avoid 12 to 15, which would test whether the bounds are inclusive. The lines here do not settle that, and I do not want the test to assume it.

For the listings, I could tighten the regex further. But a regex that says "no ENTREGADO between these two markers" becomes hard to read. A plainer way is to split the output on `de \d+ venta`. With three listings there are three markers, and the menu is printed again after the last one, so the split gives four non-empty pieces. Piece 1 runs from the end of the full listing to the end of the unpaid listing. It holds the menu reprint and the unpaid rows, and must not contain `ENTREGADO`. Piece 2 is the paid listing and must not contain `PENDIENTE`. I also assert the length is 4, so a missing count line fails clearly instead of throwing on an index.

Take the script "2", "3", "4", "10" as an example. Today the output passes as long as the pieces come in order. With the new lines, if the unpaid listing printed sale 2 as well, piece 1 would contain `ENTREGADO` and `assertFalse` would fail and print that piece. For the code search, "1", "1", "1", "4", "10" today goes untested. With the new test it must show sale 1 as PENDIENTE at 15.00€, and must not mention sale 2.

These checks need `assertEquals` and `assertFalse` from JUnit Jupiter's `Assertions`, next to the existing `assertTrue` import. The class comment says the tests check searches, listings, totals and rankings by their printed text. That stays true, but I will add that the listings are also checked to hold only sales of their own state, so a reader knows why the split is there. No existing assertion is dropped or loosened.

One edge I still have to trust is that the menu text printed between listings never contains `PENDIENTE` or `ENTREGADO`. The existing regexes already depend on those words marking sale rows, so the new checks rest on the same ground. If a check fails, the failing piece is given as the message, so the cause is easy to see.

@@ -1,10 +1,12 @@
 /*
  * Runs the sales menu over the pedidos() fixture, where sale 1 is unpaid at 15 and sale 2 is paid
  * at 12. It checks searches, listings, totals and rankings by their printed text, and 10 leaves
- * the menu.
+ * the menu. Listings are also checked to hold only the sales of their own state.
  */
 package ventas;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,15 @@
     }
 
     @Test
+    void buscarPorCodigoUnaVentaSinCobrar() {
+        // Sale 1 is the unpaid one: its detail shows it pending with its total of 15.00, and sale
+        // 2 is not shown.
+        String salida = menu("1", "1", "1", "4", "10");
+        assertTrue(salida.matches("(?s).*Número de venta: 1 .*Estado: PENDIENTE.*Total 15.00€.*"), salida);
+        assertFalse(salida.contains("Número de venta: 2 "), salida);
+    }
+
+    @Test
     void buscarEntreDosFechasYVerElDetalle() {
         // Between 1/1/2025 and 31/3/2025 only sale 1, dated 21/3, falls in the range. 2 is refused
         // as not listed, and 1 is shown.
@@ -51,12 +62,22 @@
         assertTrue(salida.contains("Hay un total de 1 venta/s"));
         assertTrue(salida.contains("Número de venta: 2 ") && salida.contains("Total 12.00€"));
         assertTrue(menu("1", "3", "100", "200", "4", "10").contains("Hay un total de 0 venta/s"));
+        // Between 10 and 20 both sales are listed, and sale 1 can then be chosen.
+        String ambas = menu("1", "3", "10", "20", "s", "1", "4", "10");
+        assertTrue(ambas.contains("Hay un total de 2 venta/s"), ambas);
+        assertTrue(ambas.contains("Número de venta: 1 ") && ambas.contains("Total 15.00€"), ambas);
     }
 
     @Test
     void listarTodasSinCobrarYCobradas() {
         String salida = menu("2", "3", "4", "10");
         assertTrue(salida.matches("(?s).*1 .*PENDIENTE.*2 .*ENTREGADO.*de 2 venta.*1 .*PENDIENTE.*de 1 venta.*2 .*ENTREGADO.*de 1 venta.*"), salida);
+        // Each listing ends with its count, so the text between two counts is one listing: the
+        // unpaid one holds no delivered sale and the paid one no pending sale.
+        String[] listados = salida.split("de \\d+ venta");
+        assertEquals(4, listados.length, salida);
+        assertFalse(listados[1].contains("ENTREGADO"), listados[1]);
+        assertFalse(listados[2].contains("PENDIENTE"), listados[2]);
     }
 
     @Test
